The parcel layout of the design metrics in ResolvedDesignTokens is spelled out by hand in two distant spots, once for writing and once for reading, and only comments tie them together. The read side also depends on the argument order of a nested constructor call, so a harmless-looking reordering there can scramble a restored theme. Rounding and padding are read as the same type, so a mix-up between them would pass unnoticed. Make the metrics layout something a maintainer can see and change in one place. The parcelled data and the restored values must stay exactly as they are.

ResolvedDesignTokens does not write its design metrics as one object. writeToParcel flattens them into rounding, then padding, then borderRadius as an int, and createFromParcel rebuilds an SdkDesignMetrics from three matching reads. The two halves sit in different functions with the start of the companion object between them, and the only link is a comment on the read side telling the reader to keep up with the writes, while the one on the write side points to SdkDesignMetrics$Creator instead. The layout is therefore one fact stated twice, and nothing but care keeps the two statements equal.

The read half is the more fragile one. Its three reads are arguments inside a constructor call that is itself an argument of another constructor call. Kotlin evaluates arguments in the order they are written at the call site, so the order of named arguments there is the order in which the parcel is consumed. Named arguments normally signal that order is free, and here it is not. Rounding and padding also both go through SdkMetricSize.CREATOR, so exchanging those two reads still compiles and still consumes the parcel in step.

Take metrics with a rounding of 8, a padding of 16 and a borderRadius of 12. The present code writes rounding, padding, 12 and reads them back in that order, so the result is right, and it stays the same with the new code. Now suppose somebody tidies the constructor call and puts padding ahead of rounding. Under the present lines the first read lands in padding, and the theme comes back with a rounding of 16 and a padding of 8, with no error. If borderRadius is moved to the front instead, readInt consumes whatever rounding wrote first, and everything after it is misaligned. With the new code the reads are separate statements stored in locals, so either rearrangement of the constructor arguments still gives 8, 16 and 12.

I put a write function and a read function for the metrics directly next to each other in the companion object, with one comment above both describing the layout. writeToParcel and createFromParcel each call their half. The companion is a natural home because the instance method and the creator object can both reach private members there. Keeping the functions private means the class offers callers nothing new.

The obvious alternative is to let SdkDesignMetrics parcel itself, as the typography, behavior and footer branding already do. The existing comment says its creator performs the same three reads, which makes that tempting, but it says nothing about what its own writeToParcel emits. I would have to check that before relying on it. The byte layout matters beyond this class: RuntimeThemeDefaults calls writeToParcel on a resolved theme, and a separate ResolvedDesignTokensCreator builds these tokens from a parcel too, probably expecting the same sequence. Keeping the three inline writes avoids that question.

I leave the outer reads as constructor arguments. They have the same dependence on order, but each one is a single call to a type's own creator, and turning all of them into locals would make the method much longer for less gain. What they need is an honest warning, so the comment there now says that argument order is read order and must not be rearranged. The old comment about tracking the three writes no longer fits that spot, and the header should say where the metrics layout is kept. The warning about light and dark palettes in writeToParcel remains true as it stands.

A test should round-trip a snapshot whose rounding, padding and borderRadius all differ, since equal sizes would hide an exchange. It should also use different light and dark palettes, and a distinctive footer branding, because that is read last and would show any drift in position. A second check worth having writes the pieces by hand in the documented sequence and restores them through CREATOR, which pins the layout itself and not just the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Bundles the light and dark palettes, typography, design metrics, behavior and footer branding
  * into one Parcelable theme snapshot. writeToParcel and CREATOR walk these fields in the same
- * fixed order. The design metrics are flattened inline rather than written as one object.
+ * fixed order. The design metrics are flattened inline rather than written as one object, and
+ * their layout is kept in one pair of functions in the companion object.
  */
 package com.gallerex.sdk.presentation.theme
 
@@ -25,31 +26,44 @@
         lightColors.writeToParcel(parcel, flags)
         darkColors.writeToParcel(parcel, flags)
         typography.writeToParcel(parcel, flags)
-        // Metrics are written as rounding, then padding, then borderRadius as an int. These are
-        // the same three reads that SdkDesignMetrics$Creator performs.
-        designMetrics.rounding.writeToParcel(parcel, flags)
-        designMetrics.padding.writeToParcel(parcel, flags)
-        parcel.writeInt(designMetrics.borderRadius)
+        writeDesignMetrics(designMetrics, parcel, flags)
         behavior.writeToParcel(parcel, flags)
         footerBranding.writeToParcel(parcel, flags)
     }
 
     companion object {
+        // Inline parcel layout of the design metrics: rounding, then padding, then borderRadius as
+        // an int. These are the same three reads that SdkDesignMetrics$Creator performs. Rounding
+        // and padding are read as the same type, so swapping them in only one of these two
+        // functions would silently exchange them rather than fail.
+        private fun writeDesignMetrics(metrics: SdkDesignMetrics, parcel: Parcel, flags: Int) {
+            metrics.rounding.writeToParcel(parcel, flags)
+            metrics.padding.writeToParcel(parcel, flags)
+            parcel.writeInt(metrics.borderRadius)
+        }
+
+        private fun readDesignMetrics(parcel: Parcel): SdkDesignMetrics {
+            // Separate statements fix the read order, whatever the argument order below.
+            val rounding = SdkMetricSize.CREATOR.createFromParcel(parcel)
+            val padding = SdkMetricSize.CREATOR.createFromParcel(parcel)
+            val borderRadius = parcel.readInt()
+            return SdkDesignMetrics(
+                rounding = rounding,
+                padding = padding,
+                borderRadius = borderRadius
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResolvedDesignTokens> {
             override fun createFromParcel(parcel: Parcel): ResolvedDesignTokens {
-                // Reads mirror writeToParcel exactly. The design metrics are rebuilt here from the
-                // inline rounding, padding and borderRadius values, so this must track the three
-                // writes above.
+                // Reads mirror writeToParcel exactly. The arguments are evaluated in the order they
+                // are written here, so that order is the read order and must not be rearranged.
                 return ResolvedDesignTokens(
                     lightColors = ResolvedColorPalette.CREATOR.createFromParcel(parcel),
                     darkColors = ResolvedColorPalette.CREATOR.createFromParcel(parcel),
                     typography = ResolvedTypography.CREATOR.createFromParcel(parcel),
-                    designMetrics = SdkDesignMetrics(
-                        rounding = SdkMetricSize.CREATOR.createFromParcel(parcel),
-                        padding = SdkMetricSize.CREATOR.createFromParcel(parcel),
-                        borderRadius = parcel.readInt()
-                    ),
+                    designMetrics = readDesignMetrics(parcel),
                     behavior = SdkThemeBehavior.CREATOR.createFromParcel(parcel),
                     footerBranding = SdkFooterBranding.CREATOR.createFromParcel(parcel)
                 )
